The main menu gives no way to see the best score for a difficulty without playing a whole game. Players want to check their high score for Easy, Medium or Hard right from the menu, without starting a game by accident.

Today the main menu wires each of the Easy, Medium and Hard buttons to one shared click listener. That listener plays the click sound and starts the match activity, with a DIFFICULTY extra worked out inline as 1, 2 or 3 depending on which button was pressed. High scores are kept through the preference wrapper's getHighScore(level), and the win screen reads and writes them there. The menu itself never reads them, so the only way to see a best score is to finish a game. A long press on a difficulty button does nothing of its own.

I want a long press on a difficulty button to show that level's high score in a short toast. A toast fits better than a dialog: it needs no layout and does not dismiss anything. It also leaves the back key and the promotion dialog alone. The button-to-level mapping now lives inline in putExtra. I will pull it into a small getDifficulty(View) helper, used by both the click and the long-click listener, so that the level shown is always the level that would be played. The level numbers passed to getHighScore are probably the same as the DIFFICULTY values. The high-score test checks level 2 after a medium game, which supports that. The long-click listener returns true, so the press is consumed and the release does not also start a game. Options gets no long-click listener because it has no score.

For edge cases, a level that has never been won reads as 0 in the tests, so the toast shows "High score: 0" instead of nothing. The click behaviour must not change: Easy still passes 1, Medium 2 and Hard 3. The new code needs an import of android.widget.Toast.

For example, after a Medium win stored as 600, a long press on Medium today falls through and starts a match. With the change it plays the click sound, shows "High score: 600" and stays on the menu. A long press on Easy with no wins shows "High score: 0". A test should long-press each difficulty button, check the toast text against preferenceWrapper, and check that no Match intent was started.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Main extends Activity {
   public static PreferenceWrapper preferenceWrapper;
@@ -46,6 +47,9 @@
     btnMedium.setOnClickListener(onClickListener);
     btnHard.setOnClickListener(onClickListener);
     btnOptions.setOnClickListener(onClickListener);
+    btnEasy.setOnLongClickListener(onLongClickListener);
+    btnMedium.setOnLongClickListener(onLongClickListener);
+    btnHard.setOnLongClickListener(onLongClickListener);
 
     promote = new Promote(this);
     soundPoolWrapper.playScene(SoundPoolWrapper.SCENE_WELCOME);
@@ -95,8 +99,21 @@
         return;
       }
       Intent intent = new Intent(Main.this, Match.class);
-      intent.putExtra("DIFFICULTY", v == btnEasy ? 1 : v == btnMedium ? 2 : 3);
+      intent.putExtra("DIFFICULTY", getDifficulty(v));
       startActivity(intent);
     }
   };
+
+  private int getDifficulty(View v) {
+    return v == btnEasy ? 1 : v == btnMedium ? 2 : 3;
+  }
+
+  private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+    public boolean onLongClick(View v) {
+      Main.soundPoolWrapper.playScene(SoundPoolWrapper.SCENE_CLICK);
+      int highScore = Main.preferenceWrapper.getHighScore(getDifficulty(v));
+      Toast.makeText(Main.this, "High score: " + highScore, Toast.LENGTH_SHORT).show();
+      return true;
+    }
+  };
 }
